The reply search timeline can only be built as a bare "to:user" search. Callers cannot add their own search text, such as keywords or operators, and they cannot set a language, an end date, a location or an upper tweet ID, even though the timeline already carries slots for all of these. Worse, a location handed to the constructor is silently dropped, so the request never carries one.

The builder should accept free search text and combine it with the reply filter. It should expose the missing search parameters, and every parameter it collects should reach the request. A null username should mean "no reply filter" rather than a search for "to:null".

Right now the builder holds fields for a geocode (`searchService`), a locale, an `until` string and a `maxId`. It has no method that sets any of them. The public setters are `setCount`, `setResultType`, `setUsername` and `setSinceId`. So those four fields always reach the constructor as null, except `count` and `resultType`, which have defaults of 30 and "filtered". `searchTweets` sends whatever the timeline stores, so locale, until and the geocode never leave the device. The first `next` call does use the stored `maxId`, but nothing outside the class can put a value there through the builder.

The geocode is broken a second time, one level down. The constructor takes a `searchService` parameter but never assigns it. The field `searchService` on the timeline is not final, so the compiler never complains, and `searchTweets` always passes null in the geocode slot. Adding a builder setter for the location would achieve nothing unless the constructor also stores the value. Fixing the assignment is therefore part of the same work.

The query is the most visible limit. `setUsername` writes `query = "to:" + username` straight into the builder's `query` field. The build comment says plainly that this is the only way `query` ever gets set. A reply reader that wants only the replies to a user that mention a topic, or that wants to add a search operator, cannot express that. The `DATE_FORMATTER` constant with its "yyyy-MM-dd" pattern is declared but never used. It is clearly meant for the `until` parameter, which the search service takes as a plain date.

I want the builder to describe a complete search. The reply target and the free text are two separate inputs that are joined at build time. Language, end date, geocode and max ID get their own setters. Everything the builder collects then flows through the existing constructor into `searchTweets`. I am deliberately not touching `searchTweets`. Its argument order (geocode, then the locale in the third slot, null in the fourth) is what the request already looks like. The language setter simply fills the field that already lands in that third slot.

For the query I considered giving the builder a second `setQuery` that overwrites `query`, in the same way `setUsername` does. Then whichever setter ran last would win, and combining a reply filter with keywords would need the caller to build "to:example android" by hand. That defeats the point of having `setUsername` at all. Instead the builder keeps `username` and the free text apart. A private helper joins them in `build`: "to:" plus the username first, then a single space, then the trimmed text. The helper returns null when neither part is present. Because the join happens at build time, the order of the setter calls no longer matters.

Take `setUsername("example")` on its own. Today `query` becomes "to:example", and that is what the timeline sends. With the new helper the username part gives "to:example", the text part is absent, and the result is still "to:example". A builder that only sets the username, which is probably how the reply fragment uses it, therefore gets exactly the same request as before.

Now take `setUsername("example")` followed by `setQuery("  android  ")`. Today there is no `setQuery` at all. With the change the helper appends "to:example", then a space, then the trimmed "android", giving "to:example android". Calling the two setters in the other order produces the same string.

The edge cases are in the helper. A null or whitespace-only text counts as no text, so `setQuery("   ")` alone leaves the helper with an empty builder. It returns null, and `build` throws the same `IllegalStateException` with the same "query must not be null" message as today. A username of null now means no reply filter. Today `setUsername(null)` produces the literal query "to:null" and `build` succeeds. After the change, that builder throws unless free text is also set. I think that is the honest outcome, and the task says so. An empty username string still yields "to:", which is exactly what `setUsername("")` produces today, so I leave it alone.

`setUntilDate` takes a `Date` and formats it with `DATE_FORMATTER`. That constant is a shared static `SimpleDateFormat`, and `SimpleDateFormat` is not safe to use from several threads at once. Builders may be created from different threads, so the format call runs inside a `synchronized` block on the formatter itself. That is cheaper than creating a formatter per call and keeps the existing constant useful. A null date clears `until` instead of throwing, which matches how the other new setters accept null for "not set". The formatter uses the default time zone, since the constant sets none. I note this in its comment rather than change the pattern.

The geocode setter stores the `Geocode` object in the builder's `searchService` field. `build` already passes that field to the constructor, and the constructor now assigns `this.searchService`. `setMaxId` fills the builder's existing `maxId`, which the constructor already stores. The existing `next` then uses it for the first page and clears it afterwards, exactly as its comment describes. `setLanguageCode` writes the builder's `locale` field. I name it after what the value means, a language code, rather than after the field.

Several comments become false and must be fixed. The build comment claims `setUsername` is the only setter that touches the query and that build throws unless it was called. That is now wrong, so it will describe the join instead. The `setUsername` comment says it replaces any earlier query, which is no longer true. The `DATE_FORMATTER` and outer `searchService` declarations also gain short comments, because their role only becomes clear once the setters exist.

A new import of `java.util.Date` is needed for `setUntilDate`. Nothing else needs one. `Geocode` is already written fully qualified throughout the class, and I keep that style in the new setter. None of the existing names change. `setResultType` and the `ResultType` enum keep their behaviour, so the fragment's `setResultType(SearchTimeline2.ResultType.RECENT)` still compiles and still sends "recent". The type checks on `SearchTimeline2` in the filter delegate and the list adapter are unaffected.

Tests should pin down the joined query: username alone, text alone, both in either order, whitespace-only text, and neither. The last two should throw from `build` with the same message as today. They should check that `setUntilDate` on a fixed `Date` stores a "yyyy-MM-dd" string and that null clears it. Most importantly, they should check that a timeline built with a geocode now holds that geocode in `searchService` instead of null. That assignment is the silent bug this work also removes.

@@ -16,11 +16,15 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchTimeline2 extends BaseTimeline implements Timeline<Tweet> {
     final com.twitter.sdk.android.core.TwitterCore apiClient;
+    /**
+     * Location filter set through the Builder's setGeocode; null sends no location.
+     */
     com.twitter.sdk.android.core.services.params.Geocode searchService;
     final String username;
     final String query;
@@ -37,6 +41,10 @@
      */
     private Long maxId;
     
+    /**
+     * Formats the Builder's setUntilDate argument in the default time zone. SimpleDateFormat is
+     * not thread-safe, so every use synchronizes on this instance.
+     */
     private static final SimpleDateFormat DATE_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -47,6 +55,7 @@
         this.apiClient = apiClient;
         this.username = username;
         this.query = query;
+        this.searchService = searchService;
         this.resultType = resultType;
         this.locale = locale;
         this.count = count;
@@ -138,6 +147,9 @@
         private final com.twitter.sdk.android.core.TwitterCore apiClient = com.twitter.sdk.android.core.TwitterCore.getInstance();
         private com.twitter.sdk.android.core.services.params.Geocode searchService;
         private String username;
+        /**
+         * Free search text from setQuery; build joins it with the reply filter from setUsername.
+         */
         private String query;
         private String resultType = ResultType.FILTERED.apiValue;
         private String locale;
@@ -147,14 +159,34 @@
         private Long maxId;
 
         public SearchTimeline2 build() {
-            // setUsername is the only Builder method that sets query, so build throws unless
-            // setUsername was called first.
-            if (query == null) {
+            // The query sent to the search service joins the reply filter from setUsername and
+            // the free text from setQuery, so build throws unless at least one of them is set.
+            final String fullQuery = buildQuery();
+            if (fullQuery == null) {
                 throw new IllegalStateException("query must not be null");
             }
 
-            return new SearchTimeline2(apiClient, username, query,
+            return new SearchTimeline2(apiClient, username, fullQuery,
                     searchService, resultType, locale, count, until, sinceId, maxId);
+        }
+
+        /**
+         * Joins the reply filter and the trimmed free text with one space, e.g. username
+         * "example" and query "android" give "to:example android". Returns null when there is
+         * neither a username nor any non-blank text.
+         */
+        private String buildQuery() {
+            final StringBuilder builder = new StringBuilder();
+            if (username != null) {
+                builder.append("to:").append(username);
+            }
+            if (query != null && query.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(query.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public Builder setCount(final Integer count) {
@@ -169,10 +201,51 @@
         }
 
         public Builder setUsername(String username) {
+            // Restricts the search to replies addressed to this user, e.g. setUsername("example")
+            // puts "to:example" in front of any text given to setQuery. A null username drops
+            // the reply filter.
             this.username = username;
-            // Replaces any earlier query with a reply search, e.g. setUsername("example") gives
-            // the query "to:example".
-            query = "to:" + username;
+            return this;
+        }
+
+        /**
+         * Sets free search text, such as keywords or search operators, that build adds after the
+         * reply filter. Surrounding spaces are ignored and a null or blank value clears the text.
+         */
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Restricts results to tweets in the given ISO 639-1 language code, e.g. "ja". Null
+         * removes the restriction.
+         */
+        public Builder setLanguageCode(String languageCode) {
+            this.locale = languageCode;
+            return this;
+        }
+
+        /**
+         * Restricts results to tweets near the given location. Null removes the restriction.
+         */
+        public Builder setGeocode(com.twitter.sdk.android.core.services.params.Geocode geocode) {
+            this.searchService = geocode;
+            return this;
+        }
+
+        /**
+         * Returns only tweets created before the given date, sent as "yyyy-MM-dd". Null removes
+         * the limit.
+         */
+        public Builder setUntilDate(Date date) {
+            if (date == null) {
+                until = null;
+            } else {
+                synchronized (DATE_FORMATTER) {
+                    until = DATE_FORMATTER.format(date);
+                }
+            }
             return this;
         }
 
@@ -181,5 +254,13 @@
             this.sinceId = sinceId;
             return this;
         }
+
+        /**
+         * Sets the upper tweet ID bound; the timeline applies it to its first next request only.
+         */
+        public Builder setMaxId(Long maxId) {
+            this.maxId = maxId;
+            return this;
+        }
     }
 }
